A cashback row can only be refreshed as a whole or by sub-task status. When just the timeline, the footer or the sub-task list changes, the entire row is bound again, including the hero image. A batch that mixes a status payload with any other payload silently ignores the other one, so the row can stay stale.

Let callers pass a `TaskListProvider.Section` payload (`CARD`, `TIMELINE_AND_FOOTER` or `SUB_TASKS`) to refresh only that part. Mixed batches must honour every payload, and clicks after a partial refresh must report the current item. Binding without payloads and status-only batches must behave as they do now.

The payload overload of `convert` knows two outcomes today. If the batch contains at least one `TaskListItemPayload.SubTaskStatus`, it applies the statuses to the nested `CashbackSubTaskAdapter` and does nothing else. If it contains none, it calls the two-argument `convert`, which is the full bind. There is nothing between a button status and the whole row.

That gap is expensive for small changes. A new footer text means setting the title and highlight again, calling `loadWithSizedTransforms` for `heroImageUrl` again, and handing the nested list a fresh copy of `tasks` through `adapter.setList`. None of that work relates to the footer. It may also cause a visible flicker, although that depends on how the image helper and the nested adapter behave.

The second problem is one of correctness. The comment above the `statusItems.isNotEmpty()` check says that the rest of a mixed batch is ignored without a full bind, and the code does exactly that. `RecyclerView` merges the payloads of several `notifyItemChanged` calls made before the next layout, so a mixed batch needs no unusual caller. Two independent updates close together are enough, and one of them is lost until the row is bound again for another reason.

The cause of the first problem is the shape of `bindCashbackTask`. It is one long function that fills the card, the timeline, the footer and the nested list in a single pass, so the payload path has no smaller piece to call. I therefore split it along the boundaries it already has: `bindCard`, `bindTimelineAndFooter` and `bindSubTasks`, plus `prepareSubTaskAdapter` for the one-time list setup. `bindCashbackTask` remains as the full sequence of these pieces, so a full bind still does the same work.

For the payload itself I choose a public enum, `Section`, nested in the provider. The sections describe what this provider can bind separately, so they belong beside the binding code. I could instead compare the old and new items inside the provider and work out what changed, but the provider would then have to remember the last bound item for each holder. The caller already knows what it changed, so it is simpler to let it say so.

I keep the timeline and the footer in one section. They sit next to each other in the card, both are plain text and visibility changes, and binding both costs very little. The division that matters is between those texts and the part of the card that loads the hero image. `CARD` covers the whole card, including the timeline and footer, so a caller that changes the title or the image needs only that one value.

Click listeners need care. Today the title listener is set while the card is filled, and the nested adapter's two listeners are set just before its list is bound. All three capture `item`. If a caller replaces the row's item with a new instance and posts only `TIMELINE_AND_FOOTER`, a narrow rebind would leave the listeners reporting the old instance. I move all three into `bindClickListeners` and call it for every section refresh as well as in the full bind. The full bind still assigns the nested listeners before it calls `setList`.

A card that appears or disappears is the other awkward case. Suppose `cashbackTask` was null, so the card is `GONE`, and the new item has one while the payload is only `TIMELINE_AND_FOOTER`. Filling the timeline alone would leave the card hidden, and showing it without its title and image would expose whatever the recycled view held before. `bindSections` therefore compares the card's visibility with the presence of `cashbackTask`, and calls `bindCard` whenever the two disagree. The same check hides the card when `cashbackTask` becomes null. It also applies when the payload is only `SUB_TASKS`, because a card in the wrong state is worse than one extra bind.

The batch logic then has three steps. If any payload is neither a `Section` nor a `SubTaskStatus`, the full bind runs, and it already covers every section. Otherwise, if there are sections, only those are bound. Finally the statuses are applied in their posted order. They have to come last, because `bindSubTasks` replaces the nested list with the contents of `item.tasks`. If `item.tasks` still carries the old status at that moment, applying the status earlier would lose it.

Take a batch that holds one `SubTaskStatus` followed by one payload of an unrelated type. Under the present lines `statusItems` has size 1, so the status reaches the nested adapter and the unrelated payload has no effect. Under the new lines `hasOther` is true, so the full bind runs first and the status is applied after it. The button ends in the same state as today, and the rest of the row is now current as well.

Now take a batch with only `Section.TIMELINE_AND_FOOTER`, on a row whose card is visible and whose `footerText` has changed from "Ends soon" to "  ". With the present logic such a payload would land in the `else` branch and rebind everything, hero image included. With the new logic `hasOther` is false and `sections` has one entry, so `bindSections` refreshes the listeners and calls `bindTimelineAndFooter`. The blank text hides `tvFooter`, and neither the hero image nor the nested list is touched.

Compatibility is straightforward. The constructor does not change, and `MerchantProviderAdapter` creates the provider through it, so that call compiles as before. A status-only batch still skips all binding, including the listeners. A batch with only unrelated payloads still gets one full bind. Callers can notice two things: the new `Section` payloads, and the full bind that now happens for a status mixed with an unrelated payload.

A few comments become false and have to follow the code. The file header describes the payload overload as statuses or a full bind, and it says the listeners are reassigned on every bind. The KDoc on the overload says that only status payloads are applied directly. The note about mixed batches describes the very behaviour that goes away. The note on a null `cashbackTask` speaks of the nested list "below", which now lives in a separate function.

Tests should cover the batch combinations first: a status alone, a status with an unrelated payload, a status with `SUB_TASKS`, and each section alone. The status with `SUB_TASKS` case should start from an `item.tasks` that still holds the old status, so that it proves the ordering. One test should swap the item instance, post `TIMELINE_AND_FOOTER`, click the title and a sub-task, and expect the new instance in the callbacks. Another should move `cashbackTask` from null to a value and back, and check that the card is fully bound and then hidden.

@@ -2,10 +2,11 @@
  * Binds a cashback task list item by filling the cashback card (icon, name, title, highlight, hero
  * image, three-step timeline, footer) and a nested sub-task list, and forwards clicks to the three
  * optional callbacks. The two-argument convert does the full bind, and bindCashbackTask does most
- * of that work. The payload overload applies SubTaskStatus payloads straight to the nested
- * CashbackSubTaskAdapter and otherwise falls back to the full bind. The nested list's layout
- * manager, decoration and adapter are created once per view and reused on rebinds, while its click
- * listeners are reassigned on every bind.
+ * of that work. The payload overload rebinds only the Sections it is given and applies
+ * SubTaskStatus payloads straight to the nested CashbackSubTaskAdapter; a payload of any other type
+ * causes a full bind first. The nested list's layout manager, decoration and adapter are created
+ * once per view and reused on rebinds, while the click listeners are reassigned on every bind
+ * except a status-only one.
  */
 package com.briretia.paylater.moudle.merchant.ui.adapter.provider
 
@@ -55,12 +56,34 @@
     }
 
     private fun bindCashbackTask(helper: BaseViewHolder, item: TaskListVo) {
+        bindCard(helper, item)
+        bindClickListeners(helper, item)
+        bindSubTasks(helper, item)
+    }
+
+    private fun bindSections(helper: BaseViewHolder, item: TaskListVo, sections: Set<Section>) {
+        // The item may be a new instance even if only one section changed, so the listeners must
+        // not keep the old one.
+        bindClickListeners(helper, item)
+
+        val cardShown = helper.getView<View>(R.id.cl_cashback_content).visibility == View.VISIBLE
+        val cardWanted = item.cashbackTask != null
+        // A card that appears or disappears is bound as a whole, because its other views may still
+        // hold the content of an earlier item.
+        if (Section.CARD in sections || cardShown != cardWanted) {
+            bindCard(helper, item)
+        } else if (Section.TIMELINE_AND_FOOTER in sections) {
+            bindTimelineAndFooter(helper, item)
+        }
+        if (Section.SUB_TASKS in sections) {
+            bindSubTasks(helper, item)
+        }
+    }
+
+    private fun bindCard(helper: BaseViewHolder, item: TaskListVo) {
         val cashbackTask = item.cashbackTask
-        val tasks = item.tasks
-
-        // -- Cashback card section --
         val cashbackCard = helper.getView<View>(R.id.cl_cashback_content)
-        // A null cashbackTask hides only the card; the nested sub-task list below is still bound.
+        // A null cashbackTask hides only the card; bindSubTasks still binds the nested list.
         if (cashbackTask == null) {
             cashbackCard.visibility = View.GONE
         } else {
@@ -76,7 +99,6 @@
             val tvCashbackTitle = helper.getView<TextView>(R.id.tv_cashback_title)
 
             tvCashbackTitle.setTextWithArrow(cashbackTask.title, dpToPx(4))
-            tvCashbackTitle.setOnClickListener { v: View -> notifyTaskClicked(item, helper, v) }
             helper.setText(R.id.tv_cashback_highlight, cashbackTask.cashbackHighlight ?: "")
             helper.getView<ImageView>(R.id.iv_hero).loadWithSizedTransforms(
                 cashbackTask.heroImageUrl,
@@ -85,6 +107,14 @@
                 RoundedCornersTransformation(dpToPx(10), 0)
             )
 
+            bindTimelineAndFooter(helper, item)
+        }
+    }
+
+    private fun bindTimelineAndFooter(helper: BaseViewHolder, item: TaskListVo) {
+        val cashbackTask = item.cashbackTask
+        // Without a cashbackTask the whole card is hidden, so there is nothing to fill.
+        if (cashbackTask != null) {
             // -- Timeline section --
             val timeline = cashbackTask.timeline
             val groupTimeline = helper.getView<Group>(R.id.group_timeline)
@@ -125,7 +155,9 @@
                 tvFooter.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun prepareSubTaskAdapter(helper: BaseViewHolder): CashbackSubTaskAdapter {
         val rvTask = helper.getView<RecyclerView>(R.id.rv_task_list)
         // Item views are recycled, so the layout manager is only created the first time this view
         // is bound.
@@ -141,17 +173,29 @@
         }
         // Reusing the existing adapter keeps the instance that the payload overload of convert
         // looks up for status updates.
-        val adapter = (rvTask.adapter as? CashbackSubTaskAdapter) ?: run {
+        return (rvTask.adapter as? CashbackSubTaskAdapter) ?: run {
             CashbackSubTaskAdapter().also { rvTask.adapter = it }
         }
-        // Listeners are reassigned on every bind so they capture the current item rather than the
-        // one the recycled holder showed before.
+    }
+
+    private fun bindClickListeners(helper: BaseViewHolder, item: TaskListVo) {
+        // Listeners are reassigned on every full or section bind so they capture the current item
+        // rather than the one the holder showed before.
+        helper.getView<TextView>(R.id.tv_cashback_title)
+            .setOnClickListener { v: View -> notifyTaskClicked(item, helper, v) }
+        val adapter = prepareSubTaskAdapter(helper)
         adapter.itemClickListener = { subTask ->
             notifySubTaskClicked(item, helper, subTask)
         }
         adapter.itemActionListener = { position, subTask ->
             notifySubTaskPositionClicked(item, position, subTask)
         }
+    }
+
+    private fun bindSubTasks(helper: BaseViewHolder, item: TaskListVo) {
+        val tasks = item.tasks
+        val rvTask = helper.getView<RecyclerView>(R.id.rv_task_list)
+        val adapter = prepareSubTaskAdapter(helper)
         // Null or empty sub-task lists hide the nested list.
         if (!tasks.isNullOrEmpty()) {
             rvTask.visibility = View.VISIBLE
@@ -178,8 +222,9 @@
     /**
      * Partial update path.
      *
-     * Only sub-task status payloads are applied directly; anything else
-     * falls back to full binding.
+     * [Section] payloads rebind only the parts they name, and sub-task status
+     * payloads are applied directly. If the batch holds anything else, a full
+     * binding runs before the statuses are applied.
      */
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         // An empty payload list means a full rebind was requested.
@@ -193,17 +238,39 @@
         }
         // Every status payload in a batch is applied, in the order they were posted.
         val statusItems = payloads.filterIsInstance<TaskListItemPayload.SubTaskStatus>()
-        // In a mixed batch such as [SubTaskStatus, other], only the status payloads are applied
-        // and the rest are ignored without a full bind.
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        val hasOther = payloads.any { it !is Section && it !is TaskListItemPayload.SubTaskStatus }
+        if (hasOther) {
+            // The full bind covers every section, so sections in the same batch need no extra work.
+            convert(helper, item)
+        } else if (sections.isNotEmpty()) {
+            bindSections(helper, item, sections)
+        }
+        // Statuses go last, because binding the nested list resets it to item.tasks.
         if (statusItems.isNotEmpty()) {
             val adapter =
                 helper.getView<RecyclerView>(R.id.rv_task_list).adapter as? CashbackSubTaskAdapter
                     ?: return
             statusItems.forEach { adapter.updateButtonStatus(it.subTaskId, it.status) }
-        } else {
-            // Fall back to full binding for any other payload.
-            convert(helper, item)
-        }
+        }
+    }
+
+    /**
+     * The parts of a row that can be rebound on their own.
+     *
+     * Pass one as the payload of notifyItemChanged to refresh that part and
+     * leave the rest of the row as it is. A cashback card that has to appear or
+     * disappear is always bound as a whole, whichever section is passed.
+     */
+    enum class Section {
+        /** The whole cashback card, including its images, timeline and footer. */
+        CARD,
+
+        /** The timeline and footer of the cashback card, without its images. */
+        TIMELINE_AND_FOOTER,
+
+        /** The nested sub-task list. */
+        SUB_TASKS
     }
 
     companion object {
